The host's error-path tests cover less than they appear to. The no-space dialog is meant to quit on any key, but both no-space tests press the same key, and a comment claims otherwise. The bundled net error picture is checked for display but not for OK quitting. Nothing shows that enough free space avoids the dialog. Crash-log coverage stops at one crash: several crashes, a start with no logs, and a repeat start after upload go untested. These cases should be pinned down so regressions in shutdown and crash reporting surface.

The no-space checks run through one private helper, noSpaceDialogThenAnyKeyQuits(). It waits up to 10 s for the latest dialog, checks that the dialog is showing and floating, and checks that its first content child carries the noSpacePrompText string. It then presses KEYCODE_DPAD_DOWN and expects box.quit() to be true. Its comment says "Any key quits; DPAD_DOWN is used here, and the other test uses DPAD_CENTER." That is not so. The helper takes no arguments, and both callers (tooLittleFreeSpaceShowsTheNoSpaceDialogAndAnyKeyQuits and the broken-archive test) call it the same way, so DPAD_DOWN is the only key ever pressed on that dialog. The "any key" promise rests on a single key, and the comment hides the gap.

I want the key to come from the caller. The helper gets an int key parameter, presses that key, and the comment says what is true: each caller passes a different key. The free-space test keeps KEYCODE_DPAD_DOWN. The broken-archive test moves to KEYCODE_DPAD_CENTER, which is what the old comment already claimed. I also add a third case that lands on the same dialog with 10L << 20 bytes and presses KEYCODE_BACK. Back is the key most likely to be handled differently from the rest, because a dialog may treat it as a cancel instead of passing it to the host's key handling. A dismissed dialog with a live process would then escape notice. With three keys the "any key" claim gets real coverage.

One option is a loop over key codes inside a single test. That needs a fresh TvBox and launch per key, and that set-up belongs to HostBase and to how box is replaced. The existing no-space tests already do it by assigning box = new TvBox(...) at the top of each test, so separate small test methods fit the file better and report which key fails.

The no-space tests only cover the failing side of the limit. With TvBox(10L << 20), meaning 10,485,760 bytes, the dialog must appear. Nothing checks that a box with room for the bundled plugin avoids the dialog. A host that shows the dialog whatever the free space would pass every current no-space test. I add a case with TvBox(64L << 20), which is 67,108,864 bytes and well above the 30 MiB the comments say the bundled plugin may need. It asserts that pluginStarted() is non-null and that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state between tests, so null means no dialog was shown in this test. That needs an assertNull static import.

The two network-lost tests are uneven. networkLostShowsTheDownloadedNetErrorPictureAndOkQuits presses DPAD_CENTER and asserts the quit. networkLostWithoutADownloadedPictureShowsNetError stops after checking the bundled colour 0xFF8B1E1E. Whether OK quits should not depend on which picture is shown, but nothing checks it for the bundled picture. I add the same press and quit assertion at the end of the plain-data test. It only adds checks, so the earlier assertions on the missing net_error_img file and the shown colour stay as they are.

The crash-log test covers one crash. It starts a worker that throws IllegalStateException("crashed on a worker"), joins it, and reads new File(app().getFilesDir(), "crash_logs").listFiles(), expecting length 1. If the crash handler never created the directory, listFiles() returns null and the test fails with a NullPointerException on logs.length rather than a clear assertion. I add a small crashLogs() helper that returns an empty array when the directory is missing. A missing directory then reads as "0 logs" and fails assertEquals(1, ...) with a real message. The check itself does not loosen: the test still requires exactly one file.

I also move the thread dance into crashAWorker(String message). It builds the throwing thread, starts it and joins it. It is static and declares InterruptedException, which the existing test already allows through throws Exception. The first test keeps its message "crashed on a worker", so its later contains check still holds.

With those helpers, the case the single-crash test cannot reach becomes cheap to write: two crashes in one run. The important property is that a second crash does not overwrite or drop the first log. A handler that names files by a coarse timestamp, or always writes the same name, would pass the current test but lose reports. The new test crashes two workers with the messages "first worker crashed" and "second worker crashed", expects crashLogs().length to be 2, and records the two file names in a HashSet. After app().onCreate() it waits up to 5 s until neither file exists, as the existing test does for one file. It then expects StubServer.receivedFiles().size() to be 2.

The upload order is not something I want to fix in a test, because the host may walk the directory in any order. So the uploaded names go into a second set and are compared with the recorded set. The texts are concatenated and checked for both messages. That shows every log went up under its own name and that each crash's text reached the server, without depending on order. I index receivedFiles() with get(i), as the existing test already calls get(0), so I need not name the element type. I add java.util.HashSet and java.util.Set imports for this.

In the same test I check that crashLogs().length is 0 after the upload, so the directory ends up empty and not just the two files I held references to. Then I call app().onCreate() again, let box.settle() finish, and expect the received count to stay at 2. That pins down that a start after a successful upload sends nothing again. A host that only deleted some of the logs, or re-read a stale list, would upload duplicates here.

The mirror case is a start with no crash at all. launch(), wait for pluginStarted(), confirm crashLogs() is empty, call app().onCreate(), settle, and expect zero received files. A host that always uploads something, such as an empty placeholder, is caught here. The helper returns an empty array when there is no directory, so this test works whether or not the host creates crash_logs up front.

For concrete values: with TvBox(10L << 20) and KEYCODE_BACK, the current code has no path that presses Back on the dialog. With the new case it must quit. With TvBox(64L << 20) the current tests say nothing. The new case expects the plugin to start and getLatestDialog() to be null. For two crashes, the current test would only ever see one log. The new one expects logs of length 2, two uploads whose names equal the two file names, and still 2 uploads after a further start.

The header comment says noSpaceDialogThenAnyKeyQuits() "checks that a key press quits", which stays true with the parameter, so it can stand. I keep the public test method names unchanged and keep every existing assertion. The only changed comment is the one in the helper that described keys the tests never pressed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the user meets when the start cannot go on, and the crash log of an earlier run. */
 public class HostErrorTest extends HostBase {
@@ -84,9 +87,14 @@
         MainActivity host = loseNetworkWhileLoading();
         assertFalse(new File(app().getFilesDir(), "net_error_img").exists());
         assertEquals(0xFF8B1E1E, shown(host)); // drawable/net_error.png
-    }
-
-    private void noSpaceDialogThenAnyKeyQuits() {
+
+        // OK quits from the bundled picture just as it does from the downloaded one.
+        box.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(box.quit());
+    }
+
+    /** Waits for the no-space dialog, checks its prompt, presses the given key and expects a quit. */
+    private void noSpaceDialogThenAnyKeyQuits(int key) {
         assertTrue(box.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -95,8 +103,8 @@
         TextView text = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app().getString(R.string.noSpacePrompText), text.getText().toString());
 
-        // Any key quits; DPAD_DOWN is used here, and the other test uses DPAD_CENTER.
-        box.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Any key quits; each caller passes a different key so that more than one is covered.
+        box.press(key);
         assertTrue(box.quit());
     }
 
@@ -106,7 +114,7 @@
         // plugin may need.
         box = new TvBox(10L << 20); // the bundled plugin may need 30 MiB
         launch();
-        noSpaceDialogThenAnyKeyQuits();
+        noSpaceDialogThenAnyKeyQuits(KeyEvent.KEYCODE_DPAD_DOWN);
         // No pluginInstall report is sent, since the install is never tried with so little space.
         assertTrue(StubServer.requests("/AndInterface/pluginInstall").isEmpty());
     }
@@ -118,9 +126,25 @@
         // archive. The fallback to the bundled plugin then does not fit in 10 MiB.
         serverData("broken-archive");
         launch();
-        noSpaceDialogThenAnyKeyQuits();
+        noSpaceDialogThenAnyKeyQuits(KeyEvent.KEYCODE_DPAD_CENTER);
         // The host asks for the offered download exactly once before the dialog appears.
         assertEquals(1, StubServer.requests("/img/not-an-archive.png").size());
+    }
+
+    @Test
+    public void theNoSpaceDialogAlsoQuitsOnBack() {
+        // Back may be handled as a cancel by a dialog; it must still end the program here.
+        box = new TvBox(10L << 20);
+        launch();
+        noSpaceDialogThenAnyKeyQuits(KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void enoughFreeSpaceShowsNoDialogAndStartsThePlugin() {
+        box = new TvBox(64L << 20); // well above the 30 MiB the bundled plugin may need
+        launch();
+        assertNotNull(pluginStarted());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,12 +166,8 @@
         assertNotNull(pluginStarted());
         // The exception escapes the worker thread uncaught. The test expects this to leave exactly
         // one file under crash_logs.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("crashed on a worker");
-        });
-        worker.start();
-        worker.join();
-        File[] logs = new File(app().getFilesDir(), "crash_logs").listFiles();
+        crashAWorker("crashed on a worker");
+        File[] logs = crashLogs();
         assertEquals(1, logs.length);
 
         // Calling onCreate again plays the next start of the program, which uploads the logs it
@@ -162,4 +182,65 @@
         assertEquals(logs[0].getName(), StubServer.receivedFiles().get(0).name());
         assertTrue(StubServer.receivedFiles().get(0).text().contains("crashed on a worker"));
     }
+
+    @Test
+    public void everyCrashOfARunIsUploadedAtTheNextStartThenDeleted() throws Exception {
+        launch();
+        assertNotNull(pluginStarted());
+        // Two workers crash one after the other; each crash is expected to leave its own file.
+        crashAWorker("first worker crashed");
+        crashAWorker("second worker crashed");
+        File[] logs = crashLogs();
+        assertEquals(2, logs.length);
+        Set<String> names = new HashSet<>();
+        for (File log : logs) {
+            names.add(log.getName());
+        }
+
+        app().onCreate(); // the next start of the program
+        assertTrue(box.runUntil(() -> !logs[0].exists() && !logs[1].exists(), 5000));
+        assertEquals(0, crashLogs().length);
+        // The upload order is not fixed, so names and texts are compared without regard to order.
+        assertEquals(2, StubServer.receivedFiles().size());
+        Set<String> uploaded = new HashSet<>();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < StubServer.receivedFiles().size(); i++) {
+            uploaded.add(StubServer.receivedFiles().get(i).name());
+            texts.append(StubServer.receivedFiles().get(i).text());
+        }
+        assertEquals(names, uploaded);
+        assertTrue(texts.toString().contains("first worker crashed"));
+        assertTrue(texts.toString().contains("second worker crashed"));
+
+        // A further start finds no logs left and uploads nothing again.
+        app().onCreate();
+        box.settle();
+        assertEquals(2, StubServer.receivedFiles().size());
+    }
+
+    @Test
+    public void aStartWithoutCrashLogsUploadsNothing() {
+        launch();
+        assertNotNull(pluginStarted());
+        assertEquals(0, crashLogs().length);
+
+        app().onCreate(); // the next start of the program
+        box.settle();
+        assertEquals(0, StubServer.receivedFiles().size());
+    }
+
+    /** Lets an exception with the given message escape a new worker thread, and waits for its end. */
+    private static void crashAWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+    }
+
+    /** The files under crash_logs, or none when the directory does not exist. */
+    private File[] crashLogs() {
+        File[] logs = new File(app().getFilesDir(), "crash_logs").listFiles();
+        return logs == null ? new File[0] : logs;
+    }
 }
